The parser converts collected vectors to arrays in three places: periods at the end of a profile, impacts in each period and conditions in each impact. Each conversion repeats the same five lines, including the rule that an empty collection becomes null rather than an empty array. That rule is documented only next to the period case, and the comment names periods and impacts but not conditions. The conversion and its rule should live in one place, so the three call sites cannot drift apart. The results must stay exactly as they are today.

Today the parser builds three kinds of arrays from vectors, and it writes the same code for each. In endTag, periods starts as null. If periodsV.size() > 0, a PeriodDefinition array of that size is allocated and filled with copyInto. createPeriod does the same for impactsV into an ImpactDefinition array, and parseImpackt does it for conditionsV into a ConditionDefinition array. Only the element type and the variable names differ. The empty-means-null rule matters to callers, because a period without impacts ends up with null, not a zero-length array. That rule is stated once, in a comment above the period block, and the comment mentions only periods and impacts.

The weakness is plain duplication. If someone later changes one site, for example to return an empty array, the other two keep the old behaviour without any warning. The comment is already incomplete, because conditions follow the same rule and are not named.

I want one small private static helper that takes the vector and a target array of the right type and length. It returns null when the vector is empty. Otherwise it copies the elements into the array and returns that array. Each call site becomes a single assignment with a cast to its element array type. The cast is safe because the helper hands back the same array object the caller allocated, so its runtime type is PeriodDefinition[], ImpactDefinition[] or ConditionDefinition[] as needed. When the vector is empty the helper returns null, and casting null always succeeds.

I considered two other ways. The helper could build the array itself with java.lang.reflect.Array.newInstance and a Class argument. That needs a new import and reflection for something the caller can do in one expression, so I prefer passing the array in, which also matches how copyInto already works. I also considered Vector.toArray(Object[]). That would need the empty check anyway, and the file uses copyInto everywhere, so I keep its style and stay with the raw, non-generic Vector the rest of the file uses.

One side effect is that the call sites now always allocate an array, even a zero-length one when the vector is empty. The helper then throws it away and returns null. That costs a tiny object per empty collection and is not visible to callers. The copy itself cannot fail on size, because the caller sizes the array from the same vector just before the call, and nothing touches the vector in between.

The comment about empty lists moves onto the helper and is reworded so that it covers every collection it converts. That way it is no longer false by omission. Nothing else changes. periodsV remains a field that is never cleared, so a stream with several profile elements still accumulates periods across them, as the field comment says. The order of elements stays the insertion order, because copyInto keeps vector order. The ProfileDefinition, PeriodDefinition, ImpactDefinition and ConditionDefinition constructors receive the same arguments as before. SmartGridServiceImpl calls parseProfileXML, and that entry point is untouched.

Here is an example. Take a profile with one device, two periods, where the first period holds one impact with two condition children and the second period holds only a duration and a level. Under the current lines the profile gets a periods array of length 2. The first period gets an impacts array of length 1 whose conditions array has length 2, and the second period gets impacts equal to null. Under the new lines the same values come out: the helper returns the filled arrays for the non-empty vectors and null for the second period's empty impactsV. A profile element with no period children gives periods equal to null both before and after.

A test should pin down the null-for-empty rule at all three levels: a profile without periods, a period without impacts, and an impact without children. It should also check that non-empty arrays keep their length and element order. Those cases cover every path through the helper and each cast at the three call sites.

@@ -101,12 +101,8 @@
 				}
 			}
 
-			// An empty list of periods or impacts becomes null, not an empty array.
-			PeriodDefinition[] periods = null;
-			if (periodsV.size() > 0) {
-				periods = new PeriodDefinition[periodsV.size()];
-				periodsV.copyInto(periods);
-			}
+			PeriodDefinition[] periods = (PeriodDefinition[]) toArrayOrNull(periodsV,
+					new PeriodDefinition[periodsV.size()]);
 			profileDefinition = new ProfileDefinition(descriptor, ids, periods);
 		}
 	}
@@ -135,11 +131,8 @@
 			}
 		}
 
-		ImpactDefinition[] impacts = null;
-		if (impactsV.size() > 0) {
-			impacts = new ImpactDefinition[impactsV.size()];
-			impactsV.copyInto(impacts);
-		}
+		ImpactDefinition[] impacts = (ImpactDefinition[]) toArrayOrNull(impactsV,
+				new ImpactDefinition[impactsV.size()]);
 
 		return new PeriodDefinition(duration, level, impacts);
 	}
@@ -173,13 +166,22 @@
 			}
 		}
 
-		ConditionDefinition[] conditions = null;
-		if (conditionsV.size() > 0) {
-			conditions = new ConditionDefinition[conditionsV.size()];
-			conditionsV.copyInto(conditions);
-		}
+		ConditionDefinition[] conditions = (ConditionDefinition[]) toArrayOrNull(conditionsV,
+				new ConditionDefinition[conditionsV.size()]);
 
 		return new ImpactDefinition(svar, conditions);
+	}
+
+	/**
+	 * Copies the collected elements, in order, into the given array, which must have the vector's
+	 * size, and returns that array. An empty list of periods, impacts or conditions becomes null,
+	 * not an empty array.
+	 */
+	private static Object[] toArrayOrNull(Vector v, Object[] array) {
+		if (v.size() == 0)
+			return null;
+		v.copyInto(array);
+		return array;
 	}
 
 	/**
